The binding tests leave two gaps. Tag refusal is checked for one layout only, with one wrong tag, so a mix-up in the mapper for any other layout would go unnoticed. The default bindings are checked only at the stock screen size, so nothing says where the switch to the 700dp layouts happens. Please have the tests refuse several kinds of wrong tag, and a missing tag, for every listed layout, with failures that say which layout and tag are at fault, and confirm that a screen one dp short of 700 still gets the default bindings.

The refusal test builds a mapper and tries it on a single layout, `R.layout.initial_d_mod`. It gives a plain `View` the tag `layout/initial_d_mod_1` and expects an `IllegalArgumentException`, then passes an untagged view and expects the message `view must have a tag`. The mapper has to make the same decision for each layout in `layouts`, and probably has a separate branch for each, so a pass on one entry says little about the other three.

The comment above that case is also off. It speaks of an unknown folder suffix, but the tag keeps the ordinary `layout/` folder and differs only in the trailing number. An unknown folder is therefore never tried, although the comment suggests it is. Neither is the tag of a different layout, which is the mistake I would most expect if two entries were ever crossed.

On the width side, one test runs with no qualifier and the other at `sw700dp`. Both would still pass if the wide layouts came from a folder with a lower threshold, say 600dp, provided the binding classes kept their names. Pinning the boundary needs a run just under it, so I add one at `sw699dp` expecting the default classes. Together with the existing run at 700 that fixes the switch to a single dp.

The new width case needs the same expected list as the default case, so I move that list into a property beside `layouts` and let both tests use it. Writing it out twice would mean two copies that have to follow the inflation order. I give the property the explicit type `List<Class<out ViewDataBinding>>`, because the elements are classes of different bindings and I would rather not lean on whatever common type is inferred. The header's remark about both expected lists stays true, since there is still one default list and one wide list.

For the refusals I walk over `layouts` and derive each tag from the resource entry name. The alternative is a hand-written table of tags, but that is one more list to keep in step, and a typo in it would still be refused and so would hide itself. Deriving the name means a layout added to `layouts` is covered at once. The bogus tags are a wrong number, the unknown folder `layout-sw600dp`, the bare name with no folder, and the valid default tag of the next layout in the list, wrapping round at the end.

Take `R.layout.initial_d_mod`. Today it meets only `layout/initial_d_mod_1`. With the loop it meets that same tag, then `layout-sw600dp/initial_d_mod_0`, `initial_d_mod` and `layout/initial_main_screen_0`. For `R.layout.splash_dummy_screen`, which has no refusal check now, the index wraps to the first entry, so its foreign tag is `layout/fragment_initial_det_0`. Each of the four layouts gets four wrong tags and one untagged view, and nothing that is asserted now is lost.

A loop of assertions can be hard to read when it fails, so I pass a message to `assertThrows` with the layout name and the tag, and give the untagged checks the layout name. The exact text comparison for the untagged view has to stay: `IllegalArgumentException` is itself a `RuntimeException`, so the type alone would not separate a missing tag from a wrong one.

I leave out a positive check that hands the mapper a bare `View` with a valid tag. The binding constructors probably expect the real root and child views of their layout, so such a test would fail for reasons unrelated to tags, and the inflation tests already cover acceptance. The final assertion, that a layout without data binding inflates to null, is about a different situation and stays outside the loop. The header needs to mention the 700dp boundary and the wider refusal coverage, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataBindingUtil resolves each layout to the binding class for the current screen
- * width, and that the merged mapper refuses views whose tag is wrong or absent. bindingClasses
- * inflates the four layouts in list order into a detached FrameLayout and returns their runtime
- * classes, so both expected lists must keep that order.
+ * width, with 700dp as the first wide one, and that the merged mapper refuses, for every layout,
+ * views whose tag is wrong or absent. bindingClasses inflates the four layouts in list order into
+ * a detached FrameLayout and returns their runtime classes, so both expected lists must keep that
+ * order.
  */
 package sar.okean.rechichka
 
@@ -34,6 +35,11 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val layouts = listOf(R.layout.fragment_initial_det, R.layout.initial_d_mod, R.layout.initial_main_screen, R.layout.splash_dummy_screen)
 
+    // Shared by every test that runs below the 700dp switch.
+    private val defaultBindings: List<Class<out ViewDataBinding>> = listOf(
+        FragmentInitialDetBindingImpl::class.java, InitialDModBindingImpl::class.java,
+        InitialMainScreenBindingImpl::class.java, SplashDummyScreenBindingImpl::class.java)
+
     private fun bindingClasses() = layouts.map {
         // attachToParent is false, so the FrameLayout only supplies layout params and gets no
         // child.
@@ -42,8 +48,13 @@
 
     @Test
     fun eachLayoutGetsItsDefaultBinding() {
-        assertEquals(listOf(FragmentInitialDetBindingImpl::class.java, InitialDModBindingImpl::class.java,
-            InitialMainScreenBindingImpl::class.java, SplashDummyScreenBindingImpl::class.java), bindingClasses())
+        assertEquals(defaultBindings, bindingClasses())
+    }
+
+    @Test
+    @Config(qualifiers = "sw699dp")
+    fun screensJustBelow700dpKeepTheDefaultBindings() {
+        assertEquals(defaultBindings, bindingClasses())
     }
 
     @Test
@@ -56,13 +67,22 @@
     @Test
     fun unknownTagsAndLayoutsAreRefused() {
         val mapper = DataBinderMapperImpl()
-        // A tag that names the right layout with an unknown folder suffix is refused with
-        // IllegalArgumentException.
-        val wrongTag = View(activity).apply { tag = "layout/initial_d_mod_1" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, R.layout.initial_d_mod) }
-        // A view with no tag at all is refused with this exact message.
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), R.layout.initial_d_mod) }
-        assertEquals("view must have a tag", noTag.message)
+        layouts.forEachIndexed { index, layout ->
+            val name = activity.resources.getResourceEntryName(layout)
+            val otherName = activity.resources.getResourceEntryName(layouts[(index + 1) % layouts.size])
+            // An unknown number, an unknown folder, a bare name and the valid tag of another layout
+            // are all refused with IllegalArgumentException.
+            val wrongTags = listOf("layout/${name}_1", "layout-sw600dp/${name}_0", name, "layout/${otherName}_0")
+            wrongTags.forEach { wrongTag ->
+                val view = View(activity).apply { tag = wrongTag }
+                assertThrows("$name with tag $wrongTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+            }
+            // A view with no tag at all is refused with this exact message.
+            val noTag = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), layout) }
+            assertEquals(name, "view must have a tag", noTag.message)
+        }
         // A layout without data binding has no mapper entry, so inflate returns null instead of
         // throwing.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.mushrooms_indabrain, null, false))
